The daily red packet dialog can get stuck with nothing usable on screen. If the user's avatar cannot be loaded, neither packet animation is set up, so there is no packet to tap. If the daily red result arrives before the opening animation has been decoded, or that animation cannot be decoded at all, the closed packet disappears and the amount is never revealed. Since back and outside touches do not close the dialog, this matters. The packets should appear without an avatar, and a received result should always lead to the amount. Closing the dialog during the avatar load must not crash.

The dialog makes everything it draws depend on one network load. The worker thread in initView fetches the avatar with Glide, and only after submit().get() has returned a bitmap does it go back to the UI thread to decode red_envelope_close.svga and red_envelope_open.svga. Both decodes sit inside the same try block as the load. When the load fails, control jumps to the ExecutionException handler, which prints the stack trace and does nothing else, so neither SVGAImageView ever receives a video item.

That is a poor trade, because the avatar is only decoration on the packet. Here getCanBack returns false and setCanceledOnTouchOutside is false as well, so the user cannot simply step out of an empty dialog. The button that closes it probably belongs to the opened layout, which is exactly the part that never becomes visible in this state.

The second weakness is in the observer of getDailyRedInfoResult. On a non-null result it hides svgaClose and calls svgaRedPackOpening?.startAnimation() at once, and clOpen is then shown through the onStep callback of that animation. This assumes the opening packet has already been decoded. An SVGAImageView that has no drawable ignores startAnimation, so no step is reported and clOpen stays hidden. When the decode finishes later, its onComplete only calls setVideoItem, and nothing starts the animation a second time.

That order of events does not need an unusually fast tap. The view model is handed to the dialog from outside; I know that one caller passes context.viewModel, so it probably outlives a single dialog. LiveData delivers a value it already holds as soon as a new observer is started, and that can happen while the worker thread is still waiting for the avatar. A failed decode of the opening packet ends in the same place, since its onError is empty.

There is a related crash risk in the same block. requireActivity() is called on the worker thread and again inside the runOnUiThread lambda, after an arbitrary wait. If the dialog has been detached by then, it throws IllegalStateException, which neither catch clause handles. I want to fix this together with the rest, because separating the avatar load from the decoding means deciding anyway which context each step uses.

For the avatar, I move the load into its own function that returns a nullable Bitmap. It keeps the two exceptions that are caught today and still prints them, but it answers null instead of abandoning the setup. The application context is taken on the UI thread before the worker starts, so the background code no longer asks the fragment for its activity. On a background thread Glide uses the application-wide request manager in any case, so passing the application context does not change how the request is run.

The decoding moves into a function that runs on the UI thread and accepts that nullable bitmap. It reads the activity once and returns if the dialog is already detached, because there is no view left to fill. When there is a bitmap, it is bound to the "avatar" key exactly as before. When there is none, the dynamic entity stays empty and the player draws whatever the asset itself contains for that key. I prefer this to substituting a placeholder drawable, because this code does not tell me of a suitable resource and I would have to invent one.

For the opening animation, I keep three booleans: whether it has been loaded, whether its decode has failed, and whether a result has asked for it to be opened. One function, openRedPack, records the request and then acts on the state it finds. It starts the animation if it is loaded, shows clOpen directly if the decode failed, and otherwise does nothing yet. Both outcomes of the decode call openRedPack again when a request is pending, so the order of result and decode no longer matters.

I considered showing clOpen directly in the observer whenever a result arrives. That would be shorter, but it would remove the staged reveal in the normal case, where the amount appears part-way through the animation. Another option is to refuse taps until the opening packet is ready, but that does not cover a result which LiveData already holds, and it would block the user for good if the decode fails. Remembering the request handles all of these cases and leaves the normal one as it is.

Take a user whose imgUrl is null. Glide fails the request, so get() throws ExecutionException. Under the present lines the trace is printed, decodeFromAssets is never called, and both image views stay empty. Under the new lines loadAvatar returns null, loadRedPacks decodes both files, and svgaClose starts its animation without a bound avatar, so there is a packet to tap.

Now take a result whose amount is "0.30" and which arrives while the opening packet is still being decoded. At present svgaClose becomes GONE, startAnimation has no effect, tvCount receives "0.30", and the layout that should show it stays hidden. With the new lines openRequested becomes true and openingLoaded is still false, so nothing starts at that moment. When onComplete arrives, it sets openingLoaded and calls openRedPack, which starts the animation, and onStep can then show clOpen. If onError arrives instead, clOpen is shown immediately.

I leave the closed packet being hidden as soon as the result arrives, even if the opening animation still needs a moment. Keeping it on screen would look slightly smoother, but the user could tap it again and send a second request for a result that is already here. The three flags are reset at the start of initView, because the same instance could get a new view whose image views hold no animation yet.

Two things stay outside this work. A null result still only records the daily-cash flag, so the closed packet remains in place and can be tapped again. A failed decode of red_envelope_close.svga is also still ignored, since the dialog has no other element that could stand in for the packet. The comment about how clOpen becomes visible and the description at the top of the file both have to follow the new behaviour, because they would otherwise describe only the path where everything loads in time.

A test should pin down the orderings rather than the drawing. With a failing avatar load, both animations should still be decoded and the closed one started. A result delivered before the opening decode completes should start that animation exactly once when the decode completes, and a result combined with a failed decode should make clOpen visible whichever of the two comes first. A last case should detach the dialog while the avatar is loading and check that no exception is thrown. The usual order, with the decode finished before the result, should still start the animation directly from the observer.

@@ -2,13 +2,16 @@
  * Runs a daily red packet dialog: a closed-packet animation with the user's avatar plays first,
  * tapping it asks VideoViewModel for the daily red info, and the result switches to an opening
  * animation that reveals the amount. The avatar is fetched on a worker thread, then both SVGA
- * animations are decoded from assets on the UI thread with the bitmap bound to their "avatar" key.
+ * animations are decoded from assets on the UI thread with the bitmap bound to their "avatar" key,
+ * or without it when the avatar cannot be loaded. A result that arrives before the opening animation
+ * is decoded waits for it, and if that animation cannot be decoded the amount is shown directly.
  * The view model's LiveData result drives the switch, and the daily-cash flag is stored whether or
  * not a result came back. It posts VideoControlEvent(1) on view creation and VideoControlEvent(2)
  * when the view is destroyed.
  */
 package com.zaltenia.module.main.video.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.LinearLayout
@@ -53,9 +56,18 @@
     private var llCashCount: LinearLayout? = null
     private var llCashFail: LinearLayout? = null
 
+    // State of the opening animation, only touched on the UI thread
+    private var openingLoaded = false
+    private var openingFailed = false
+    private var openRequested = false
+
 
     override fun initView() {
         EventBusHelper.post(VideoControlEvent(1))
+        // A new view starts without any decoded animation
+        openingLoaded = false
+        openingFailed = false
+        openRequested = false
         svgaClose = view?.findViewById(R.id.svga_red_pack_close)
         svgaRedPackOpening = view?.findViewById(R.id.svga_red_pack_opening)
         clOpen = view?.findViewById(R.id.cl_red_pack_open)
@@ -67,47 +79,12 @@
         tvTomorrowTip = view?.findViewById(R.id.tv_tomorrow_tip)
         llCashCount = view?.findViewById(R.id.ll_cash_count)
         llCashFail = view?.findViewById(R.id.ll_cash_fail)
-        // Load the round avatar off the UI thread, then put it into both red packet animations
+        // Load the round avatar off the UI thread, then set up both red packet animations, with or
+        // without it. The dialog may be detached by then, so the thread only gets the app context.
+        val appContext = requireActivity().applicationContext
         val thread = Thread {
-            try {
-                // submit().get() blocks until Glide has the bitmap, so it must stay off the UI
-                // thread; a load failure surfaces as the ExecutionException caught below and no
-                // animation is set up.
-                val bitmap: Bitmap = Glide.with(requireActivity()).asBitmap().load(SpUser.getUserInfo().imgUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).submit().get()
-                // SVGAParser and the SVGAImageView calls go back onto the UI thread, and both
-                // decodes share the one bitmap.
-                ThreadHelper.runOnUiThread {
-                    SVGAParser(requireActivity()).decodeFromAssets(
-                        "red_envelope_close.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                val dynamicEntity = SVGADynamicEntity()
-                                dynamicEntity.setDynamicImage(bitmap, "avatar")
-                                svgaClose?.setVideoItem(videoItem, dynamicEntity)
-                                // Only the closed packet starts now; the opening one is merely
-                                // loaded and starts once the daily red info result arrives.
-                                svgaClose?.startAnimation()
-                            }
-
-                            override fun onError() {}
-                        }
-                    )
-                    SVGAParser(requireActivity()).decodeFromAssets(
-                        "red_envelope_open.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                val dynamicEntity = SVGADynamicEntity()
-                                dynamicEntity.setDynamicImage(bitmap, "avatar")
-                                svgaRedPackOpening?.setVideoItem(videoItem, dynamicEntity)
-                            }
-
-                            override fun onError() {}
-                        }
-                    )
-                }
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            val avatar = loadAvatar(appContext)
+            ThreadHelper.runOnUiThread { loadRedPacks(avatar) }
         }
         thread.start()
     }
@@ -150,9 +127,9 @@
                 // only a non-null result changes the views.
                 SpDailyRedPacket.setDailyCash(true)
                 svgaClose?.visibility = View.GONE
-                svgaRedPackOpening?.startAnimation()
-                // Hiding the closed packet and starting the opening animation here is what later
-                // shows clOpen through the onStep callback.
+                // Starts the opening animation, which later shows clOpen through the onStep
+                // callback, or waits for it to be decoded; if it cannot be, clOpen shows directly.
+                openRedPack()
                 tvCount?.text = it.amount
                 llCashCount?.visibility = View.VISIBLE
                 tvCashTip?.visibility = View.VISIBLE
@@ -197,4 +174,63 @@
     override fun getCanBack(): Boolean {
         return false
     }
+
+    // submit().get() blocks until Glide has the bitmap, so this must stay off the UI thread.
+    // Returns null when the avatar cannot be loaded.
+    private fun loadAvatar(context: Context): Bitmap? {
+        return try {
+            Glide.with(context).asBitmap().load(SpUser.getUserInfo().imgUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).submit().get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Decodes both animations, which share the one avatar bitmap if there is one
+    private fun loadRedPacks(avatar: Bitmap?) {
+        // The dialog may have gone away while the avatar was loading
+        val activity = activity ?: return
+        SVGAParser(activity).decodeFromAssets(
+            "red_envelope_close.svga", object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    val dynamicEntity = SVGADynamicEntity()
+                    avatar?.let { dynamicEntity.setDynamicImage(it, "avatar") }
+                    svgaClose?.setVideoItem(videoItem, dynamicEntity)
+                    svgaClose?.startAnimation()
+                }
+
+                override fun onError() {}
+            }
+        )
+        SVGAParser(activity).decodeFromAssets(
+            "red_envelope_open.svga", object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    val dynamicEntity = SVGADynamicEntity()
+                    avatar?.let { dynamicEntity.setDynamicImage(it, "avatar") }
+                    svgaRedPackOpening?.setVideoItem(videoItem, dynamicEntity)
+                    openingLoaded = true
+                    // Only starts now if the daily red info result is already here
+                    if (openRequested) openRedPack()
+                }
+
+                override fun onError() {
+                    openingFailed = true
+                    if (openRequested) openRedPack()
+                }
+            }
+        )
+    }
+
+    // Called when the result arrives, and again after decoding if the result came first
+    private fun openRedPack() {
+        openRequested = true
+        if (openingLoaded) {
+            svgaRedPackOpening?.startAnimation()
+        } else if (openingFailed) {
+            clOpen?.visibility = View.VISIBLE
+        }
+    }
 }
